Every test here starts from a fresh install, because setUp deletes the stored version.json before each one. Nothing checks what a returning player's second run looks like. We don't know if it skips the first-install notice, keeps the files the first run fetched, or picks up a list that changed on the server in between. Those are the runs most players see after launch day, so a regression there would go unnoticed. The suite should drive a second run on the same patcher and pin down its callbacks and its outcome. It should also let a test serve list data other than "[1,2]".

The test class drives the shared SSUnityGamePatcher against a local GameServer. Each run starts with initPatcher. The patcher fetches version.json, then the list it points to, and sends CHECK, which is "onSSPatcherCheckToBeUpdatedFileUnity:[1,2]". It then waits for resumeCheckToBeUpdatedFile and ends with COMPLETE. setUp deletes the private local copy of version.json so that runs don't leak between tests. That means every test in the class sees a first install. The first test even asserts that onSSPatcherFirstTimeAppInstall comes before CHECK, and its comment explains why: "With no stored version.json, the first-install notice comes before CHECK."

That is half of the behaviour the comment implies. The other half is that once a version.json is stored, the notice should not come. Nothing asserts this. There are two other things no test checks. Files fetched in one run should still be there in the next, and a list.json whose checksum changed on the server should be fetched again and handed to the game. All three only happen on a second run, and the suite never makes one.

Driving a second run within one test is easy because the patcher is a shared instance, already wired to this test's activity and recorder by setUp. I can let the first run reach COMPLETE, clear the recorded calls, and call initPatcher again. Clearing matters. Otherwise the second run's callbacks would be mixed with the first run's and I could only use contains, not compare the whole sequence. The unity list is synchronized, and the first test shows COMPLETE as the last recorded call; the weblog post afterwards goes to the server, not to Unity. So clearing right after COMPLETE should not lose or keep any stray call.

I'll put that in a small helper next to patchUntilCheck. It clears the list, calls initPatcher with the same cmsId/appId JSON the other tests use, and waits for a given callback. It takes the callback to wait for, not a hard-coded CHECK, because the changed-list case waits for a CHECK with different data. I keep it separate from patchUntilCheck because that helper also lays out the server files. On a second run, the test decides for itself whether the server content changes.

To serve a different list, layOut has to stop hard-coding "[1,2]". I don't want to touch every existing call. So the current two-argument layOut becomes a thin wrapper that passes "[1,2]" to a three-argument form, and that form takes the data string first. Its Javadoc still says "Writes list.json with data "[1,2]"", which stays true of the two-argument form. The three-argument form gets its own short comment. The put helper already returns the MD5 of what it writes, so the new list's checksum lands in version.json without extra work. A changed list therefore really does change the checksum the patcher compares against.

I could instead stop setUp from deleting version.json and rely on test order. That would be wrong. JUnit doesn't fix test order, and the deletion is exactly what keeps the other tests independent. Running both runs inside one test keeps that independence and makes the "stored" state something the test creates itself.

The first new test fetches a.txt ("alpha") in a first run and lets it complete. It then runs again until CHECK. Today the first run records "[onSSPatcherFirstTimeAppInstall:, onSSPatcherCheckToBeUpdatedFileUnity:[1,2]]". On the second run I expect exactly "[onSSPatcherCheckToBeUpdatedFileUnity:[1,2]]". The first run stored version.json, so the first-install notice should not be sent. I then resume with "[]" and wait for COMPLETE. I check that the notice never showed up anywhere in the second run, not only before CHECK. Finally I assert that a.txt still exists as a patch file and still reads "alpha" through getTextDataFromUrl, the same call the first test uses for b.txt.

The second new test completes a first run with no files. It then rewrites the server side with list data "[3]" and the same app_info, "\"version\":1.0", so no update dialog gets in the way. The second run should stop at "onSSPatcherCheckToBeUpdatedFileUnity:[3]", and that should be its only recorded call. getListConfig should then return "[3]". Under the current suite the nearest check is the first test's assertEquals("[1,2]", patcher.getListConfig()), which only covers a list fetched with nothing stored. If the patcher kept the stored list because version.json had been stored before, this test would time out in waitFor. The exact-sequence assertion would then fail and show the calls it did get, in the same way the other tests use unity.toString() as the failure message.

For the first-install callback I'll add a FIRST_INSTALL constant next to CHECK and COMPLETE, with a comment saying when it is sent. The first test's two expected strings spell "onSSPatcherFirstTimeAppInstall:" out, so I'll rewrite them to use the constant. The expected text stays character for character the same. Now a single name ties the first-install and second-run tests to the same callback, and a rename of the message would break both in the same place.

The class Javadoc lists what the tests cover: "the fatal and force-update dialogs, event popups, a part-file download, and reuse of the connection". Leaving the second runs out would make that summary out of date, so I'll extend the sentence to mention a second run that finds the stored version.json.

I need to watch the edge cases. waitFor returns quietly after its rounds even if the condition never holds, so every wait must be followed by an assertion that fails on its own. Both new tests end in assertEquals or assertTrue, never in a bare waitFor. The second run of the changed-list test awaits the "[3]" callback, not CHECK. A stale "[1,2]" CHECK therefore cannot satisfy the wait by accident, and it couldn't anyway, since the list was cleared. The first test still deletes nothing beyond what setUp deletes, so its own first-install expectation stands. Both new tests keep the server version at 1.0. That matches the app's version as patchUntilCheck's comment describes, so the force-update path stays out of the picture.

What the patcher does internally when the stored checksum matches is probably a skipped list download. The tests don't depend on that. They only check the callbacks the game receives and the files and config it can read afterwards, the same public surface the existing tests use. That keeps them valid however the patcher decides to fetch the list or skip it.

Nothing else in the class has to change. The new helper and layOut overload are private, existing tests keep their expectations, and no call outside the class is affected.

@@ -4,7 +4,8 @@
  * The patcher fetches version.json and the list it points to, then sends CHECK and waits.
  * resumeCheckToBeUpdatedFile hands it the files to fetch, and it ends with COMPLETE. Work is
  * queued to the UI thread, so every wait also idles the main looper. The tests also cover the
- * fatal and force-update dialogs, event popups, a part-file download, and reuse of the connection.
+ * fatal and force-update dialogs, event popups, a part-file download, reuse of the connection, and
+ * a second run that finds the version.json the first one stored.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -63,6 +64,10 @@
      */
     private static final String CHECK = "onSSPatcherCheckToBeUpdatedFileUnity:[1,2]";
     private static final String COMPLETE = "onSSPatcherPatchComplete:";
+    /**
+     * Sent before CHECK only while no version.json is stored, i.e. on the first run after install.
+     */
+    private static final String FIRST_INSTALL = "onSSPatcherFirstTimeAppInstall:";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,7 +123,15 @@
      * fields and so must start with a comma, e.g. ",\"event\":[...]".
      */
     private void layOut(String appInfo, String more) throws Exception {
-        String list = put("list.json", "{\"data\":\"[1,2]\"}");
+        layOut("[1,2]", appInfo, more);
+    }
+
+    /**
+     * As layOut(appInfo, more), but list.json carries the given data, so a later run can be served
+     * a changed list under a new checksum.
+     */
+    private void layOut(String data, String appInfo, String more) throws Exception {
+        String list = put("list.json", "{\"data\":\"" + data + "\"}");
         put("version.json", "{\"listdata\":{\"url\":\"" + server.url("/list.json") + "\",\"checksum\":\"" + list
                 + "\",\"localpath\":\"list.json\"},\"app_info\":{" + appInfo + ",\"notice\":\"Get 2.0\"}" + more + "}");
     }
@@ -149,19 +162,29 @@
         waitFor(() -> unity.contains(CHECK));
     }
 
+    /**
+     * Starts another run on the shared patcher after an earlier one has completed. The recorded
+     * calls are cleared first so that the new run's calls can be compared on their own.
+     */
+    private void runAgainUntil(String call) throws Exception {
+        unity.clear();
+        patcher.initPatcher("{\"cmsId\":\"9\",\"appId\":\"babyshark\"}");
+        waitFor(() -> unity.contains(call));
+    }
+
     @Test
     public void firstInstallPatchDownloadsWhatTheGameAsksFor() throws Exception {
         String a = put("a.txt", "alpha");
         String b = put("b.txt", "beta");
         patchUntilCheck("");
         // With no stored version.json, the first-install notice comes before CHECK.
-        assertEquals("[onSSPatcherFirstTimeAppInstall:, " + CHECK + "]", unity.toString());
+        assertEquals("[" + FIRST_INSTALL + ", " + CHECK + "]", unity.toString());
 
         patcher.resumeCheckToBeUpdatedFile("[" + file("a.txt", a) + "," + file("b.txt", b) + "]");
         waitFor(() -> unity.contains(COMPLETE));
         // With two files, status goes 0.0, 50.0 and 100.0 after 0, 1 and 2 downloads, then a final
         // 100, then COMPLETE.
-        assertEquals("[onSSPatcherFirstTimeAppInstall:, " + CHECK + ", onSSPatcherDownloadStatus:0.0, "
+        assertEquals("[" + FIRST_INSTALL + ", " + CHECK + ", onSSPatcherDownloadStatus:0.0, "
                 + "onSSPatcherDownloadStatus:50.0, onSSPatcherDownloadStatus:100.0, "
                 + "onSSPatcherDownloadStatus:100, " + COMPLETE + "]", unity.toString());
         // The saved copy of a.txt hashes to the checksum it was served with.
@@ -269,6 +292,38 @@
         waitFor(() -> unity.contains(CHECK));
         // The recorded calls are the failure message, to show where the run stopped.
         assertTrue(unity.toString(), unity.contains(CHECK));
+    }
+
+    @Test
+    public void aSecondRunSkipsTheFirstInstallNoticeAndKeepsWhatWasFetched() throws Exception {
+        String a = put("a.txt", "alpha");
+        patchUntilCheck("");
+        patcher.resumeCheckToBeUpdatedFile("[" + file("a.txt", a) + "]");
+        waitFor(() -> unity.contains(COMPLETE));
+        // The first run stored version.json, so the next one goes straight to CHECK.
+        runAgainUntil(CHECK);
+        assertEquals("[" + CHECK + "]", unity.toString());
+        patcher.resumeCheckToBeUpdatedFile("[]");
+        waitFor(() -> unity.contains(COMPLETE));
+        assertTrue(unity.toString(), unity.contains(COMPLETE));
+        assertFalse(unity.toString(), unity.contains(FIRST_INSTALL));
+        // a.txt from the first run is still in place with the text it was served with.
+        assertTrue(patcher.isPatchFileExist(server.url("/a.txt")));
+        assertEquals("alpha", patcher.getTextDataFromUrl(server.url("/a.txt")));
+    }
+
+    @Test
+    public void aListChangedOnTheServerReachesTheGameOnTheNextRun() throws Exception {
+        patchUntilCheck("");
+        patcher.resumeCheckToBeUpdatedFile("[]");
+        waitFor(() -> unity.contains(COMPLETE));
+        // The server now serves list data "[3]" under a new checksum; the app version still
+        // matches, so no update dialog stops the run.
+        layOut("[3]", "\"version\":1.0", "");
+        String check = "onSSPatcherCheckToBeUpdatedFileUnity:[3]";
+        runAgainUntil(check);
+        assertEquals("[" + check + "]", unity.toString());
+        assertEquals("[3]", patcher.getListConfig());
     }
 
     /**
